The promo broadcast test repeats the same two steps twice: sending the promo action and idling the main looper so the broadcast is delivered. The comment explaining why the looper must be idled sits beside only the first copy. I want sending and delivering a promo broadcast to be a single step with that explanation kept in one place. The checks should read as plain before and after assertions, and none of them should be dropped or loosened.

In `promoBroadcastReachesTheGameObjectOnceItIsNamed`, the test calls `activity.sendBroadcast(new Intent(PROMO_ACTION))` and then `shadowOf(Looper.getMainLooper()).idle()`. It then checks the Unity log. Later it runs the same pair of calls again after `initPromoEventReceiver("PromoReceiver")`. The comment saying that broadcasts are delivered through the main looper appears only before the first idle. Someone reading the second half has to notice that the pattern repeats.

The duplication is a real hazard. If a later test sends the broadcast without idling the looper, the receiver never runs. The log stays empty, and an "empty before naming" style assertion would then pass for the wrong reason. Tying the send and the idle together makes that mistake impossible for any test that uses the shared step.

I am adding one private helper next to `promoReceiverRegistered`, because that is where the class keeps its promo-related helpers. It sends an intent with `PROMO_ACTION` and idles the main looper, and the explanatory comment moves onto it. I am not adding a helper for reading the Unity log. That would need a `java.util.List` import and would only wrap a one-line call, so the log reads stay inline. The helper uses only calls the file already makes: `sendBroadcast`, `shadowOf` and `Looper.getMainLooper()`. It needs no new import.

The behaviour of the test must stay the same, so both phases keep their assertions unchanged. In the first phase no game object name is set, the broadcast is sent and delivered, and `ShadowLog.getLogsForTag("Unity")` must still be empty. In the second phase `initPromoEventReceiver("PromoReceiver")` is called, the broadcast is sent and delivered again, and the first Unity message must still be "PromoReceiver.OnReceivedPromoEvent()". Today that sequence gives an empty list and then that exact first message, and it gives the same with the helper. The call order is unchanged: send, idle, assert, name, send, idle, assert. Robolectric probably resets `ShadowLog` between tests, so no extra cleanup is needed. `startsWithThePromoReceiverAndUnregistersItOnPause` does not send broadcasts, so it is unaffected.

I am not adding or removing checks here. Asserting that exactly one Unity message appears would be a tempting sharpening. However, the receiver may log other lines under that tag, which I would first have to confirm from the activity's code. I am also keeping the comment about the missing game object name in the test body, because it explains the assertion rather than the delivery mechanism.

@@ -65,6 +65,13 @@
         return false;
     }
 
+    private void sendPromoBroadcast() {
+        // Broadcasts are delivered through the main looper; idling it runs them before the log is
+        // checked.
+        activity.sendBroadcast(new Intent(PROMO_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsWithThePromoReceiverAndUnregistersItOnPause() {
         assertTrue(promoReceiverRegistered());
@@ -75,16 +82,12 @@
 
     @Test
     public void promoBroadcastReachesTheGameObjectOnceItIsNamed() {
-        activity.sendBroadcast(new Intent(PROMO_ACTION));
-        // Broadcasts are delivered through the main looper; idling it runs them before the log is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPromoBroadcast();
         // Before a game object name is set, the broadcast produces no Unity message.
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 
         activity.initPromoEventReceiver("PromoReceiver");
-        activity.sendBroadcast(new Intent(PROMO_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPromoBroadcast();
         assertEquals("PromoReceiver.OnReceivedPromoEvent()", ShadowLog.getLogsForTag("Unity").get(0).msg);
     }
 
